Downloading a file by URL gives the caller the response only once all of it has been read into memory. A large file therefore costs at least its own size in heap. The user sees no progress while it loads, and the caller has to write the result to disk itself.

We want a way to download a URL straight into a file on disk, with progress that a screen can display. Cancelling must stop the transfer. A failed or cancelled download must never leave a half-written file under the requested name. The existing in-memory download has to keep working exactly as it does now.

Today the only general download is `downloadUrl`, a plain `@GET` with a `@Url` argument that returns `Single<ResponseBody>`. It carries no `@Streaming` annotation, and without that annotation Retrofit reads a `ResponseBody` fully into a buffer before handing it over. The `Single` therefore has nothing to say until the last byte has arrived, and then it emits once.

The wrapper in `RestApiImpl` then maps the result with `it.bytes()`, which copies that buffer into a byte array. For a 60 MB file there are probably two 60 MB copies alive for a moment, before the caller has written anything to disk. On a phone with a limited heap that is a real risk, and the waiting time cannot be shown as anything better than a spinner.

Adding `@Streaming` to `downloadUrl` itself looks like the smallest fix, but it does not solve the problem. The wrapper would still collect everything with `bytes()`, and there would still be no progress. It would also move the network read out of Retrofit and into whichever operator touches the body, which changes behaviour for existing callers. I leave `downloadUrl` as it is, correct its comment so that it states the memory cost, and put the new path next to it.

The new endpoint is `openDownload`, with the same `@Url` parameter but with `@Streaming` and a return type of `Call<ResponseBody>`. I choose `Call` over `Single` because of cancellation. Once a `Single` has emitted the body, disposing a chain built on it no longer reaches the HTTP call, so a blocked read would carry on. Closing the body from another thread in the middle of a read is not safe either. `Call.cancel()` is meant to be called from any thread, and it makes the pending read fail with an `IOException`.

The endpoint also sends `Accept-Encoding: identity`. If that header is absent, OkHttp asks for gzip on its own and unpacks the reply transparently, and in that case `contentLength()` returns -1. A percentage needs the real length, so asking for the plain representation is worth it. Files that are already compressed lose nothing by it, while plain text takes more traffic.

The copying logic cannot be a method with a body inside `ApiMethods`. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation a method with a body is still abstract in the interface itself. Retrofit would try to read HTTP annotations from it and throw. A top-level extension function, `downloadToFile`, avoids this and is still called as `apiMethods.downloadToFile(...)`, in line with how the wrapper calls everything else.

`downloadToFile` returns a `Flowable<DownloadProgress>` created with `BackpressureStrategy.LATEST`. Progress is a value where only the newest item matters, so a slow screen should skip stale items and not queue them. The last item is kept until it is requested, so the final state is not lost. I also report only after at least 128 KB of new data, because single network reads are small and one item per read would be mostly noise.

Take a body of 300000 bytes with an announced length, and suppose each read returns 8192 bytes. Under `downloadUrl` the subscriber gets one `ResponseBody` after all 300000 bytes are in memory. Under `downloadToFile`, a subscriber with unlimited demand gets `bytesWritten` of 0, 131072, 262144 and 300000, with `percent` equal to 0, 43, 87 and 100, and then `onComplete`. The function itself holds only one 16 KB buffer.

If the server announces no length, `contentLength()` is -1. I turn that into a null `totalBytes`, and `percent` is then null as well, so a screen can switch to an indeterminate bar. An empty file with an announced length of 0 would divide by zero, so `percent` returns 100 for it directly.

The data goes into a sibling file whose name is the target's path plus `.part`, and it is renamed to the target only after the output stream is closed. Any failure before that deletes the part file, so an older file at the target path survives. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The final progress item is emitted after the rename, but `onComplete` is the signal to rely on, since the last item inside the loop can also show 100 percent when the size falls exactly on a reporting step.

Cancellation has one narrow gap: the subscriber may leave after the last read but before the rename. An `isCancelled` check at that point throws, which sends the code down the same cleanup path as any other failure. Errors go out through `tryOnError`, because the `IOException` caused by a cancelled call has no subscriber left to receive it. A plain `onError` would pass it to the global RxJava error hook, which can crash an Android app.

HTTP errors need care, because `Call.execute()` does not throw for a 404. I throw `HttpException` when the response is not successful, which is the type the RxJava adapter uses for a `Single` that gets such a status, so existing error handling probably needs no new branch. A success without a body, such as 204, has nothing to save and ends the same way. In both cases no file is created.

Some duties stay with the caller. The work blocks the thread it is subscribed on, so it needs a background scheduler, and `subscribeOn` is best applied directly to the returned `Flowable`. The target directory must exist, and two simultaneous downloads to the same target would share one part file. `RestApi` still needs a wrapper before screens can use this. It also has to be checked that no interceptor on the HTTP client reads whole bodies for logging, since that would defeat streaming.

Tests fit well on a local mock web server. They should pin down that the saved bytes equal the served bytes, that the last item carries the full size, and that the part file is gone afterwards. A 404 should give `HttpException` and leave an existing target untouched, and so should a connection dropped halfway, with an `IOException` instead. Cancelling during a throttled response should leave neither a part file nor a changed target. A response without a length should give a null `percent`, and an empty one should give 100.

@@ -6,21 +6,36 @@
  * object, serialized by the converter configured on the Retrofit instance. RestApi wraps these
  * calls and hands callers entity types instead of response objects, so a new endpoint usually
  * needs a method here and a matching wrapper there.
+ *
+ * openDownload is the one exception to the Single rule: it returns a Retrofit Call, and
+ * downloadToFile at the end of this file turns that Call into a Flowable that writes the response
+ * to disk and reports progress. Prefer downloadToFile for anything large, because downloadUrl
+ * keeps the whole response in memory.
  */
 package ru.obterel.data.net
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import ru.obterel.data.entity.LatestVersionEntity
@@ -243,9 +258,20 @@
 
     // @Url replaces the relative path: a full URL goes to that host, and a relative one resolves
     // against the base URL. The raw ResponseBody bypasses the converter, so the caller must read
-    // and close it.
+    // and close it. Retrofit reads the whole body into memory before the Single emits, so this
+    // suits small files only.
     @GET
     fun downloadUrl(@Url path: String): Single<ResponseBody>
+
+
+    // Follows the same @Url rule as downloadUrl, but @Streaming leaves the body on the connection
+    // until it is read. Asking for identity encoding keeps OkHttp from requesting gzip, which
+    // would hide the content length. Call downloadToFile instead of using this directly: it
+    // closes the body and cancels the Call when the subscriber leaves.
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun openDownload(@Url path: String): Call<ResponseBody>
 
 
     // Follows the same @Url rule as downloadUrl, but the body goes through the configured
@@ -379,3 +405,112 @@
         @Query("code") code: String
     ): Single<IndividualCodesResponse>
 }
+
+
+private const val PART_FILE_SUFFIX = ".part"
+
+private const val DOWNLOAD_BUFFER_BYTES = 16 * 1024
+
+// Progress is reported after at least this many new bytes, so that a large file does not produce
+// one item per network read.
+private const val PROGRESS_STEP_BYTES = 128 * 1024
+
+
+// How far a download has got. totalBytes is null when the server announces no content length.
+data class DownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+)
+{
+    // Whole percents, or null when the total size is unknown. An empty file counts as complete.
+    val percent: Int?
+        get() = when
+        {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (bytesWritten * 100 / totalBytes).toInt()
+        }
+}
+
+
+// Downloads path into target and emits progress, starting with zero bytes; onComplete means that
+// target is in place. The data goes to a neighbouring part file first, so a failed or cancelled
+// download leaves an existing target untouched. The directory of target must exist.
+//
+// The transfer blocks the subscribing thread, so subscribe on a background scheduler. A slow
+// subscriber skips outdated items but always gets the last one.
+//
+// This is an extension and not a method of ApiMethods, because Retrofit would treat a method with
+// a body as one more endpoint and fail on its missing annotations.
+fun ApiMethods.downloadToFile(path: String, target: File): Flowable<DownloadProgress>
+{
+    return Flowable.create<DownloadProgress>({ emitter ->
+        val call = openDownload(path)
+        emitter.setCancellable { call.cancel() }
+
+        val partFile = File(target.path + PART_FILE_SUFFIX)
+        try
+        {
+            val response = call.execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null)
+            {
+                throw HttpException(response)
+            }
+
+            val finalProgress = body.use { it.saveTo(partFile, emitter) }
+
+            // The subscriber may have left after the last read; target must not change then.
+            if (emitter.isCancelled)
+            {
+                throw IOException("Download cancelled")
+            }
+            if (!partFile.renameTo(target))
+            {
+                throw IOException("Cannot move $partFile to $target")
+            }
+
+            emitter.onNext(finalProgress)
+            emitter.onComplete()
+        }
+        catch (e: Exception)
+        {
+            partFile.delete()
+            // Cancelling the call also ends up here, with nobody left to receive the error.
+            emitter.tryOnError(e)
+        }
+    }, BackpressureStrategy.LATEST)
+}
+
+
+// Copies the body into file and returns the final progress without emitting it, because the file
+// still has to be moved into place. Closing the body is left to the caller.
+private fun ResponseBody.saveTo(
+    file: File,
+    emitter: FlowableEmitter<DownloadProgress>
+): DownloadProgress
+{
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    var written = 0L
+    var reported = 0L
+    emitter.onNext(DownloadProgress(written, totalBytes))
+
+    file.outputStream().use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        var count = input.read(buffer)
+        while (count >= 0)
+        {
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES)
+            {
+                reported = written
+                emitter.onNext(DownloadProgress(written, totalBytes))
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    return DownloadProgress(written, totalBytes)
+}
